The second avatar step can only be opened with a bundle that carries its parcelable args. A deep link, or a navigation graph argument, can supply only simple values, so the step opens with no args at all. Let it also accept a plain "packId" argument, as a long or its decimal text, when the parcelable is missing. Existing ways of opening it must behave as before.

The view model factory reads one thing from the fragment arguments: a parcelable stored under "args". When that key is absent, getParcelable simply returns null, and null goes on to the view model as its parameters. A caller that can build a parcelable is fine, and several view models in the avatar flow already do so through buildArgs. A deep link or a graph-declared argument cannot put an AvatarsStep2Args in the bundle, so a pack id arriving that way is silently lost.

I want the step to understand a bare pack id under the key "packId". The fallback belongs in the factory, because that is the one place where arguments become AvatarsStep2Args, and the view model then receives the same type whichever way the screen was opened. Widening buildArgs would not help, since the entry points I have in mind never call it. Asking each of them to construct the parcelable would only move the problem elsewhere.

The value can come in two shapes. A navigation argument declared as a long arrives as a Long, while an undeclared deep link placeholder arrives as a String. Calling getLong on a String entry would return its default of 0, which would look like a real pack id, so I check the stored type instead and parse text with toLongOrNull. Anything else, an Int included, counts as no pack id. Reading an untyped entry needs the deprecated Bundle.get, so I suppress that warning on the small helper alone.

Take a bundle holding only "packId" mapped to 42L. Today the parcelable lookup yields null and the factory passes null; afterwards it passes AvatarsStep2Args whose packIdArg is 42L.toPackIdArg(), just as buildArgs(42L) would store. The text "42" gives the same result, while "abc" still ends in null. If both keys are present, the parcelable wins, so bundles from buildArgs are read as they are now. The fallback sits inside the existing try, which means that a bundle that throws while being read still prints the stack trace and yields null, without a second attempt on damaged data.

The key has to be known outside the fragment, so I make it a public constant next to the private one and document the accepted forms. Two comments also need correcting, as they describe the parcelable as the only source of the args. Tests should pin down the Long and text forms, unparsable text, an empty bundle, and precedence when both keys are set. I do not check that the pack exists; an unknown id probably has to be handled by the view model, as it would be for an id passed through buildArgs. Any deep link itself still has to be declared in the navigation graph with this argument name.

@@ -1,6 +1,7 @@
 /*
  * Shows the second avatar step as a Compose screen and connects it to AvatarsStep2ViewModel, which
- * is built from a parcelable read out of the fragment arguments. The view model watches the
+ * is built from the fragment arguments: a parcelable or, when there is none, a plain pack id. The
+ * view model watches the
  * fragment lifecycle from onStart to onStop, and its UI events are collected while the view is
  * started. Fragment results from other screens (import progress, photo checks, gallery picks, a
  * purchase banner) turn into view model calls. buildArgs creates the bundle that the view model
@@ -33,17 +34,19 @@
 class AvatarsStep2Fragment : BaseComposeFragment<AvatarsStep2ViewModel>() {
 
     override val viewModel: AvatarsStep2ViewModel by viewModel {
-        // If arguments are absent or reading the parcelable throws, the factory receives null, so
-        // the view model must accept a null args value.
+        // If arguments are absent, hold no usable pack id or throw while being read, the factory
+        // receives null, so the view model must accept a null args value.
         val parameters: AvatarsStep2Args? = arguments?.let {
             try {
                 // API 33 and above use the class-typed getParcelable overload, and older versions
                 // fall back to the untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val packedArgs: AvatarsStep2Args? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(ARGS, AvatarsStep2Args::class.java)
                 } else {
                     it.getParcelable(ARGS)
                 }
+                // Deep links cannot carry the parcelable, so a plain pack id is the second choice.
+                packedArgs ?: argsFromPlainPackId(it)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -149,6 +152,23 @@
         private const val ARGS = "args"
 
         /**
+         * Argument name for opening this step with a plain pack id, for example from a deep link.
+         * The value is a Long or its decimal text; it is used only when the parcelable is missing.
+         */
+        const val PACK_ID = "packId"
+
+        // The stored type is checked because getLong would turn a text value into its default, 0.
+        @Suppress("DEPRECATION")
+        private fun argsFromPlainPackId(bundle: Bundle): AvatarsStep2Args? {
+            val packId: Long? = when (val value = bundle.get(PACK_ID)) {
+                is Long -> value
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return packId?.let { AvatarsStep2Args(packIdArg = it.toPackIdArg()) }
+        }
+
+        /**
          * buildArgs(42L) returns a bundle that maps "args" to AvatarsStep2Args whose packIdArg
          * comes from 42L.toPackIdArg().
          */
